The two field-taking constructors of ImNotify each assign the same fourteen fields one by one. The only difference is whether id or litpic is set. Any change to the shared fields must be made twice and can easily drift. The second constructor should reuse the first, with unchanged results.

There are two public constructors with fifteen parameters each. The first takes id plus fourteen shared fields: notifyId, uid, uc_uid, name, uhead, sex, server_id, msg_type, content, aid, weibo_id, isread, isreply and ctime. The second takes the same fourteen fields followed by litpic. Both bodies repeat the same fourteen assignments in the same order. If one side changes, for example a renamed field or a new shared column, the other has to be updated by hand. Nothing in the compiler catches it if they diverge.

I make the litpic constructor delegate to the id constructor through this(...). It passes null for id and forwards its own arguments in the first constructor's order, then assigns litpic. The doc comment says this constructor leaves id null, so passing null keeps that promise explicitly rather than relying on the field default. I cast the null to Long so the reader sees which parameter it fills. Overload resolution is not ambiguous here, because the second argument is an Integer, and that only fits the first constructor's notifyId slot. Delegating the other way is not an option: the id constructor cannot call the litpic one without also inventing a litpic value.

The behaviour for callers stays identical. Take the litpic constructor called with notifyId 5, uid 7L and litpic "a.jpg". Today it yields id null, notifyId 5, uid 7 and litpic "a.jpg". After the change it yields exactly the same. The id constructor is untouched. relation, from_type and user_source stay null in both constructors, as their comments state, so neither comment needs mending. The argument order inside the delegating call is the one risk: name, uhead and sex sit between String and Integer neighbours, so a slip would still compile in places. I check it against the first constructor's signature position by position.

A test should build an object through the litpic constructor with a distinct value in every argument. It should assert that each getter returns its own input and that getId() returns null. That pins down the delegation order.

@@ -267,20 +267,8 @@
 			String uhead, Integer sex, Long server_id, String msg_type,
 			String content, Long aid, Long weibo_id, Integer isread,
 			Integer isreply, Long ctime, String litpic) {
-		this.notifyId = notifyId;
-		this.uid = uid;
-		this.uc_uid = uc_uid;
-		this.name = name;
-		this.uhead = uhead;
-		this.sex = sex;
-		this.server_id = server_id;
-		this.msg_type = msg_type;
-		this.content = content;
-		this.aid = aid;
-		this.weibo_id = weibo_id;
-		this.isread = isread;
-		this.isreply = isreply;
-		this.ctime = ctime;
+		this((Long) null, notifyId, uid, uc_uid, name, uhead, sex, server_id,
+				msg_type, content, aid, weibo_id, isread, isreply, ctime);
 		this.litpic = litpic;
 	}
 
